The number beside the seek bar preference goes stale while the user drags. The listener updates the value text only when the touch ends, so the user has to let go to learn which value they have picked.

Moves made without a touch, such as arrow keys or an accessibility action, are worse off: the bar moves, but neither the text nor the preference's progress callback hears of it.

The text should follow the bar, showing the snapped value, during any user move. A touch-free move should also reach the callback straight away. Drags should still call it only on release, and progress set from code should trigger neither.

The listener does its useful work in two places that do not meet. onProgressChanged corrects the position of the bar and stops there. onStopTrackingTouch reads the settled progress, invokes the callback if there is one, and writes the number into preference.valueText. Everything the user reads, and everything the rest of the program learns through this listener, therefore hangs on a touch coming to an end.

That has two consequences. During a drag the thumb moves and the number does not, which is awkward for a control whose value is hard to judge from the thumb alone. And SeekBar only makes the start and stop tracking calls for touches. An arrow key or an accessibility action changes the progress through onProgressChanged with the user flag set, and no stop call follows. The bar then stands at a new position while the text and the callback still hold the old one, so the chosen value is probably lost unless the user happens to touch the bar afterwards.

The platform already hands over the fact I need. The third argument of onProgressChanged, z here, is true when the user caused the change and false when code did. I act only when it is true. That keeps programmatic changes silent, which matters because the preference probably sets an initial progress when it is bound, and that must not look like a choice. It also settles the nested call: the snapping code calls setProgress from inside onProgressChanged, and that comes back with z false, so one user move yields one update of the text and not two.

The flag does not say whether a user move is part of a drag or a single key press, and the two need different treatment. A drag passes through many values the user does not want, so the callback should keep waiting for the release; it may well store a setting or redraw something. A key press has no release to wait for, so it has to be delivered at once. I tell them apart with a small boolean field, touching, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it moves the thumb for that touch, so the field is already true when the first drag progress arrives.

I considered calling the callback on every user change and dropping the distinction. It would be less code, but it would flood the callback during drags, where today it gets one final value. I also considered asking the bar whether it is pressed. That ties the decision to drawing state, whereas the two tracking methods are exactly the platform's statement of when a touch begins and ends, and this class implements both already.

The order inside each method matters a little. In onStartTrackingTouch the field is set first, and in onStopTrackingTouch it is cleared first, in both cases ahead of the try block that deals with capture. Whatever happens in that block, the field then reflects the real state of the touch. A cancelled drag also ends in the stop call, so it clears the field too and delivers the progress as it does now.

The value shown has to be the one read after snapping, not the argument i. With a mode of 5, a drag that reaches 13 computes i2 as 10 and moves the bar back to 10. Under the present lines nothing else happens, so the text keeps its old number until release. Under the new lines the text becomes "10" at once, read from preference.seekBar, and the callback stays quiet until release, when it receives 10. The bar, the text and the later callback agree throughout.

For a touch-free move, take a mode of 1 and an arrow key that takes the bar from 40 to 41. Today the bar shows 41 while the text is left alone and the callback is never invoked. With the change the callback receives 41 and the text reads "41". To get this without a second copy of the logic, the tail of onStopTrackingTouch becomes a private method used by both routes, and the formatting and setText part becomes another, which the drag route uses on its own. The callback still runs before the text is written, and the English-locale formatting is untouched.

One limit remains, and I leave it alone on purpose. Snapping always goes down, so with a mode of 5 a key increment of 1 takes the bar from 10 to 11 and straight back to 10. The callback is then told 10 again, much as a touch released where it began repeats the value today. Curing that means choosing a key increment to match the mode, which belongs with whoever configures the bar.

Tests should pin down four things: during a drag to 13 with a mode of 5 the text is "10" and the callback has not run; the release then invokes it exactly once with 10; a user change outside a touch invokes it once and updates the text; and a change with the user flag false does neither. A further case worth having is a key move after a finished drag, since it fails if the field is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener for SolrarenSeekBarPreference. While the bar moves, it snaps progress to steps
  * of mode. At the start and end of a touch it passes the bar to PickerCapture unless
- * AppState.disabled is set. When the touch ends it also sends the final progress to the
- * preference's callback and shows it as text.
+ * AppState.disabled is set. While the user moves the bar, the snapped progress is shown as text.
+ * The progress is sent to the preference's callback when the touch ends, or at once when the user
+ * moves the bar without touching it, for example with the arrow keys. Progress set from code is
+ * snapped but neither shown nor sent.
  */
 package app.solraren.settings;
 
@@ -27,6 +29,10 @@
     public final int mode;
     public final SolrarenSeekBarPreference preference;
 
+    // True between the start and the end of a touch. A user change that arrives while this is
+    // false comes from the keyboard or an accessibility action, and no stop call follows it.
+    private boolean touching;
+
     public SolrarenSeekBarListener(int i, SolrarenSeekBarPreference solrarenSeekBarPreference) {
         this.mode = i;
         this.preference = solrarenSeekBarPreference;
@@ -40,13 +46,27 @@
             // already a multiple, so snapping it again leaves it unchanged.
             int i2 = (i / this.mode) * this.mode;
             if (seekBar != null) {
+                // This comes back here with z false, so the nested call shows and sends nothing.
                 seekBar.setProgress(i2);
+            }
+        }
+
+        // z is true only for changes made by the user
+        if (z) {
+            if (this.touching) {
+                // The callback waits for the end of the touch; only the text follows the thumb.
+                showProgress(this.preference.seekBar.getProgress());
+            } else {
+                deliverProgress();
             }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Set before the capture below, so that a failure there cannot leave it wrong.
+        this.touching = true;
+
         EventQueue eventQueue = ViewUtils.eventQueue;
         try {
             if (!AppState.disabled.get()) {
@@ -63,6 +83,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+
         EventQueue eventQueue = ViewUtils.eventQueue;
         try {
             if (!AppState.disabled.get()) {
@@ -74,6 +96,12 @@
             AppState.reportError(th);
         }
 
+        deliverProgress();
+    }
+
+    // Sends the settled progress to the preference's callback, then shows it as text. Used at the
+    // end of a touch and for each user change made without one.
+    private void deliverProgress() {
         SolrarenSeekBarPreference preference = this.preference;
         // Progress is read from the preference's own seek bar, after any snapping, rather than
         // from the argument.
@@ -82,8 +110,13 @@
         if (onChange != null) {
             onChange.invoke(progress);
         }
+        showProgress(progress);
+    }
+
+    // Shows the given progress in the preference's value text, without telling the callback.
+    private void showProgress(int progress) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         String progressString = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{progress}, 1));
-        ViewUtils.setText(preference.valueText, progressString);
+        ViewUtils.setText(this.preference.valueText, progressString);
     }
 }
